In courses whose lessons sit inside chapters, the chapter list does not keep up with the player. When playback moves to a nested lesson, the highlight and the activity's current lesson can stay on the previous one, and a position from a seek or a lesson switch never reaches the nested entry. Only entries at the top of the list are considered. The list should follow playback for lessons at any depth: highlight, current lesson and stored study position. Entries at the top level should behave as they do today, and an unknown lesson should still only cause a redraw.

The three player event branches each take `courseCategoryAdapter.getmDataList()` and run a flat loop over it, comparing `getPkId()` with the id they are after. None of them looks at `getChildren()`. Yet `Content` is a tree: `courseNotification`, which builds the playlist, descends into children and turns leaves into playable entries. So the player can report a lesson that the event branches have no way to find, unless the adapter happens to hold that lesson in its own list as well.

Take a list with one chapter, `pkId` 10, holding lessons 11 and 12, with 11 as the current lesson. A `NotificationInfo` for 12 arrives. The present loop compares 12 with 10, finds nothing, and redraws with `courseLesson` still on 11. With a lookup that descends, 10 does not match at the first level, the children are searched, 12 is returned, and both `setLastContent` and `courseLesson` receive it.

The miss carries into the seek branch, because that branch takes its target from `courseLesson`. If the user seeks to 65432 in lesson 12 after the missed notification, the code works with lesson 11, and even that one is not found under chapter 10, so no position is stored in the chapter list. Once the notification is resolved properly, `item` is lesson 12 and its `lastStudyPosition` becomes 65. The switch branch has the same gap with the event's own id: a switch event for 11 at 65432 writes nothing to the chapter list today and should write 65 onto lesson 11.

I want one private lookup shared by all three branches. Teaching each loop to recurse separately would repeat the same walk three times, and the branches do different things with the result, so returning the matching `Content` or null is the natural split. Flattening the tree into a separate list on every reply is the other option, but then a second structure has to stay in step with the adapter's data, and the tree already holds everything needed. The playlist is no substitute either, since it carries `SongInfo` objects and these branches need the `Content` itself.

Order matters a little. Today the first match in the top-level list wins. A plain depth-first walk could return a child of the first chapter before a later top-level entry with the same id. Ids are probably unique, but I would rather not depend on it, so each list is checked completely before any of its children. Anything the flat loops find today is therefore still found, and it is the same object.

Leaves may have null children, so the lookup skips those; an empty child list simply yields no match. When nothing matches at any depth, the lookup returns null and the branches leave `courseLesson` and the positions alone, while `notifyDataSetChanged()` still runs as before. The id parameter is a `long`, which accepts the value whether `getPkId()` is an int or a long. The conversion `(int)studyLessonPosition/1000` stays exactly as it is, so stored positions keep their unit and rounding.

One thing still has to be checked in the adapter: how it draws a highlight for a lesson whose chapter is collapsed. It probably shows once the chapter is opened, because `setLastContent` receives the nested object itself. If the adapter also places expanded children in its own list, the lookup meets them at the first level and behaves as the flat loop does. `VodPlayerActivity` refers to this fragment only by its class, and no public signature changes, so nothing is needed there. Two comments describe the flat search and have to be reworded.

A test should use the 10, 11, 12 tree: a notification for 12 moves `courseLesson` to 12, a seek to 65432 then stores 65 on 12 and leaves 11 untouched, and a switch event for 11 stores its position on 11. It should also cover a lesson two levels down, a top-level lesson, a duplicated id where the top-level entry wins, and an unknown id, which changes no lesson.

@@ -226,14 +226,12 @@
             // 接收播放列表事件更新, 同步界面刷新
             NotificationInfo notificationInfo = (NotificationInfo) object;
             List<Content> datas = courseCategoryAdapter.getmDataList();
-            // Only the top-level elements of the adapter's list are checked, not their children;
-            // when no pkId matches, the list is still redrawn and courseLesson is left unchanged.
-            for (Content item : datas) {
-                if (item.getPkId() == notificationInfo.getPkId()) {
-                    courseCategoryAdapter.setLastContent(item);
-                    ((VodPlayerActivity) getActivity()).courseLesson = item;
-                    break;
-                }
+            // Lessons nested inside chapters are found as well; when no pkId matches, the list is
+            // still redrawn and courseLesson is left unchanged.
+            Content item = findContentByPkId(datas, notificationInfo.getPkId());
+            if (item != null) {
+                courseCategoryAdapter.setLastContent(item);
+                ((VodPlayerActivity) getActivity()).courseLesson = item;
             }
             courseCategoryAdapter.notifyDataSetChanged();
         } else if (object instanceof CourseSeekToEvent) {
@@ -243,19 +241,17 @@
             if (event.getStatus() == 2) {
                 long studyLessonPosition = event.getStudyLessonPosition();
 
-                // Requires the activity's current lesson to be set. The matching loop below writes
-                // the position onto the list element with the same pkId.
+                // Requires the activity's current lesson to be set. The position is written onto
+                // the content with the same pkId, at whatever depth of the tree it sits.
                 Content item = ((VodPlayerActivity) getActivity()).courseLesson;
                 Log.e("TAG_章节-快进", "章节ID=" + item.getPkId() + "；lastStudyLessonPosition=" + studyLessonPosition);
 
                 List<Content> datas = courseCategoryAdapter.getmDataList();
-                for (Content data : datas) {
-                    if (data.getPkId() == item.getPkId()) {
-                        // The cast applies before the division, so the result is integer division
-                        // on an int: 65432 becomes 65 and the remainder is dropped.
-                        data.setLastStudyPosition((int)studyLessonPosition/1000);
-                        break;
-                    }
+                Content data = findContentByPkId(datas, item.getPkId());
+                if (data != null) {
+                    // The cast applies before the division, so the result is integer division
+                    // on an int: 65432 becomes 65 and the remainder is dropped.
+                    data.setLastStudyPosition((int)studyLessonPosition/1000);
                 }
                 courseCategoryAdapter.notifyDataSetChanged();
 
@@ -285,11 +281,9 @@
             Log.e("TAG_章节-切换-上一个", "章节ID=" + event.getPkId() + "；lastStudyLessonPosition=" + studyLessonPosition);
 
             List<Content> datas = courseCategoryAdapter.getmDataList();
-            for (Content data : datas) {
-                if (data.getPkId() ==event.getPkId()) {
-                    data.setLastStudyPosition((int)studyLessonPosition/1000);
-                    break;
-                }
+            Content data = findContentByPkId(datas, event.getPkId());
+            if (data != null) {
+                data.setLastStudyPosition((int)studyLessonPosition/1000);
             }
             courseCategoryAdapter.notifyDataSetChanged();
 
@@ -379,6 +373,26 @@
             }
         }
     }
+    /**
+     * Finds the content with the given pkId in the list or at any level below it, or returns null.
+     * Each list is checked completely before its children, so a match higher up wins.
+     */
+    private Content findContentByPkId(List<Content> contents, long pkId) {
+        for (Content content : contents) {
+            if (content.getPkId() == pkId) {
+                return content;
+            }
+        }
+        for (Content content : contents) {
+            List<Content> children = content.getChildren();
+            Content found = children == null ? null : findContentByPkId(children, pkId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Walks the tree depth-first in list order: a node with children only recurses, and each leaf
      * becomes one SongInfo, video first, else audio, else nothing.
